Once the social panel has saved its list of entries on a device, it never asks the server for that list again, so entries added, removed or re-linked later never reach that player. When the first load fails, a short message appears and the panel stays empty, with no way to try again there.

Show the saved list immediately, but check for a newer one on every opening and update the panel if it differs. If that check fails, keep the saved list without comment. When there is no list to show, keep the message and offer retry and close buttons. Treat a successful reply without content as a failure.

The load logic at the end of `init` has two paths. It reads `cocial_items` from `Efun.db`, and if the string is non-empty it calls `socialView.initView` and is done. Only when the string is null or empty does it show a `ProgressDialog` and ask `EfunSwitchHelper` for the "personal" data. The comment above the check states it plainly: a non-empty cached list skips the network fetch entirely.

That is the cause of the staleness. The only write to `cocial_items` in this flow sits inside the reply handler, and the handler is only reachable when the cache is empty. The first successful reply therefore closes the door behind itself. Something elsewhere may clear the entry, which still has to be checked, but nothing in this flow does so.

The second gap is in the failure branch. When the code is not "e1000", the dialog is dismissed and a toast is shown with the text behind `efun_not_open_yet`. Nothing is put into `layout`, so after the toast fades the player has an empty square. The view that offers `viewFinish` was never initialised either, so the panel has no control for closing, and the only options are the system back key and opening the screen again.

I want both cases handled by one loading routine, because they are the same question: what does the panel do with a reply, given what it is already showing? I keep that as one piece of state, `shownItems`, the reply text the current entries were drawn from, or null when none are drawn. With it I need no "quiet" flag passed around. If it is null, the fetch shows the dialog and a failure is visible; if it is set, the fetch runs behind the list and a failure is silent.

The obvious alternative is to drop the cache and always fetch. That would put a progress dialog in front of every opening and would leave offline players with nothing where today they get a list. Another is to expire the cache by age, but that needs a stored timestamp and an arbitrary period, and a wrong link would survive until it ran out. Drawing the cached list first and refreshing it keeps today's fast opening, at the cost of one request each time the view is created.

Take a device whose cache holds the text A while the server now answers "e1000" with B. Under the present lines the panel draws A, sends no request, and does the same next time. Under the new lines it draws A, sends the request, stores B, sees that B does not equal `shownItems`, and redraws. If the server answers with A again, the equality check skips the redraw, so the usual case has no flicker and no lost scroll position.

Now take an empty cache and a reply with any other code, say "e1001". At present that gives the dialog, then the toast, then a blank square. With the change the dialog and the toast are the same, and the panel then holds two buttons. Retry empties the panel and runs the load again, with the dialog because `shownItems` is still null. Close goes through `onBackPress`, the route `viewFinish` already takes, so the host is told in the same way.

An "e1000" reply with an empty body needs a decision. Today it is saved and `initView` is called anyway, although the cache check treats an empty string as no list at all. I count it as a failed load instead. On a first load that leads to the retry buttons, and on a refresh it means a good saved list is not overwritten by nothing.

Redrawing is the riskiest part, because until now `initView` runs at most once for each call of `init`. I don't know whether a second call on the same object would append to lists it keeps, so I avoid the question: each draw creates a fresh view object with its own click listener, and the panel is emptied just before `initView`. The method receives no items, so it probably reads `cocial_items` from the database itself. That makes the order matter, and the reply is still saved before anything is drawn.

Threading stays as it is. The save happens in the callback on whatever thread delivers it, using the activity captured before the request, so a reply that arrives after the fragment has detached is still stored for next time. Everything in the reply that touches the dialog, `layout` or `shownItems` runs inside `runOnUiThread`, after the check that `getLifecycleActivity()` is not null. Because `shownItems` is only used on the UI thread, it needs no locking.

The dialog needs a little care, because a background refresh never creates one and `pd` may still be null when its reply arrives. The bare `pd.dismiss()` in the reply would then throw. I move the existing null-and-showing check into `dismissProgress` and use it in both spots. If the player cancels the dialog with the back key the request still runs, and its reply fills the panel as it would today.

The view can also be created a second time while an earlier first load is still pending. Since `init` resets `shownItems`, both requests count as first loads, and their replies may disagree. If one succeeds and the other then fails, the failure finds `shownItems` set and leaves the list alone. This is another reason to decide by what is on screen when the reply arrives, and not by how the request was started.

For the failed state I use plain buttons with Korean labels written in place, as the dialog message already is. Buttons bring their own background, so they stay legible whatever lies behind the panel, which a bare text line might not. The toast continues to say what happened, and the lookup failure that it swallows is still swallowed. The fragment is created elsewhere with its no-argument constructor, and `init` remains public with the same return, so nothing outside has to change.

A test should pin down five cases with a stubbed switch helper: cached A with reply A draws once; cached A with reply B draws twice and stores B; cached A with a failed or empty reply draws once, shows no toast and still holds A; no cache with a failure shows the toast and both buttons; retry followed by a good reply shows the list without the buttons. One thing to check by hand is whether the stored text reads back exactly as it was saved. If it does not, each opening would redraw once more than necessary, which is wasteful but harmless.

@@ -2,8 +2,10 @@
  * Builds a square panel of social entries for the current game role and routes each tapped entry
  * by its type string. onAttach reads the role fields from the fragment arguments and takes the
  * callback from the manager. onCreateView then calls init, which builds the list at once when a
- * cached item list exists in the local database. Otherwise init shows a progress dialog, fetches
- * the "personal" switch data, caches the reply and builds the list on the UI thread. Web entries
+ * cached item list exists in the local database. The "personal" switch data is fetched every time
+ * and the reply is cached: behind a cached list it only causes a redraw when it differs, and
+ * without one a progress dialog covers the wait and a failure leaves retry and close buttons in
+ * the panel. Web entries
  * open in a Custom Tab with account and role parameters added by createMissionUrl, and going back
  * reports to the callback and finishes the activity.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -47,6 +50,9 @@
 	 * an entry is tapped.
 	 */
 	private String roleId, roleName, vipLevel, serverCode;
+	/**
+	 * Only created for a load with no list on screen, so it can be null when a reply arrives.
+	 */
 	ProgressDialog pd;
 	/**
 	 * Screen size from onAttach; init uses width for both sides of the layout.
@@ -55,6 +61,11 @@
 	int height;
 	LinearLayout layout;
 	KrUiCallback callback;
+	/**
+	 * The reply text the entries on screen were drawn from, or null while no entries are drawn.
+	 * Used on the UI thread only.
+	 */
+	private String shownItems;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +91,21 @@
 		// Width is used for both dimensions, so the panel is a width-by-width square.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
 		layout.setLayoutParams(lp);
+		shownItems = null;
+		// A non-empty cached list is drawn at once, and the load below then runs behind it.
+		String cachedItems = EfunDatabase.getSimpleString(getLifecycleActivity(), "Efun.db", "cocial_items");
+		if (cachedItems != null && cachedItems.length() > 0) {
+			showItems(cachedItems);
+		}
+		loadItems();
+		return layout;
+	}
+	/**
+	 * Draws the entries into the panel in place of whatever it holds. The items must already be
+	 * saved in the local database. Every draw uses a new EfunSocialView, so nothing is carried
+	 * over from an earlier one.
+	 */
+	private void showItems(String items) {
 		// viewFinish is routed to the fragment's onBackPress, so closing the view also notifies
 		// the callback and finishes the activity.
 		socialView = new EfunSocialView(){
@@ -156,73 +182,100 @@
 				}
 			}
 		});
-		// A non-empty cached list skips the network fetch entirely.
-		String response = EfunDatabase.getSimpleString(getLifecycleActivity(), "Efun.db", "cocial_items");
-		if (response != null && response.length() > 0) {
-			socialView.initView(getLifecycleActivity(), layout, width);
-		} else {
+		// The panel may still hold an older list or the buttons of a failed load.
+		layout.removeAllViews();
+		socialView.initView(getLifecycleActivity(), layout, width);
+		shownItems = items;
+	}
+	/**
+	 * Fetches the current entries and caches them. With a list on screen this runs quietly and
+	 * redraws only when the reply differs; without one it shows a progress dialog, and a failure
+	 * is reported in the panel.
+	 */
+	private void loadItems() {
+		if (shownItems == null) {
 			// An earlier dialog is dismissed before the field is replaced, so it is not left on
 			// screen.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
+			dismissProgress();
 			pd = new ProgressDialog(getLifecycleActivity());
 			pd.setMessage("잠시만 기다려 주세요.");
 			pd.show();
-			// The activity is captured here so the reply can still save to the database after the
-			// fragment detaches.
-			final Activity activity = getLifecycleActivity();
-			EfunSwitchHelper.switchInitByTypeNames(getLifecycleActivity(), "personal", new OnEfunSwitchCallBack(){
-
-				@Override
-				public void switchCallBack(SwitchParameters sp) {
-					// The reply can come after the screen has closed: the items are still cached, but
-					// the fragment is detached and the dialog went with its activity.
-					if ("e1000".equals(sp.getCode())) {
-						//缓存数据
-						String value = sp.getResponse();
-						EfunDatabase.saveSimpleInfo(activity, "Efun.db", "cocial_items", value);
-						// UI work goes through runOnUiThread, so it runs on the main thread
-						// whatever thread delivers the reply.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// When the fragment is detached, the run returns before touching
-								// the dialog or the view.
-								if (getLifecycleActivity() == null) {
-									return;
-								}
-								pd.dismiss();
-								if (socialView != null && layout != null) {
-									socialView.initView(getLifecycleActivity(), layout, width);
-								}
+		}
+		// The activity is captured here so the reply can still save to the database after the
+		// fragment detaches.
+		final Activity activity = getLifecycleActivity();
+		EfunSwitchHelper.switchInitByTypeNames(getLifecycleActivity(), "personal", new OnEfunSwitchCallBack(){
+
+			@Override
+			public void switchCallBack(SwitchParameters sp) {
+				final String items = sp.getResponse();
+				// An empty reply counts as a failure, so it never replaces a saved list.
+				final boolean loaded = "e1000".equals(sp.getCode()) && items != null && items.length() > 0;
+				// The reply can come after the screen has closed: the items are still cached, but
+				// the fragment is detached and the dialog went with its activity.
+				if (loaded) {
+					//缓存数据
+					EfunDatabase.saveSimpleInfo(activity, "Efun.db", "cocial_items", items);
+				}
+				// UI work goes through runOnUiThread, so it runs on the main thread whatever
+				// thread delivers the reply.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// When the fragment is detached, the run returns before touching the
+						// dialog or the view.
+						if (getLifecycleActivity() == null) {
+							return;
+						}
+						dismissProgress();
+						if (loaded) {
+							if (!items.equals(shownItems)) {
+								showItems(items);
 							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {//失败
-							@Override
-							public void run() {
-								if (getLifecycleActivity() == null) {
-									return;
-								}
-								pd.dismiss();
-								try {
-									// The message is looked up by resource name, and any failure
-									// in that lookup or the toast is swallowed.
-									Toast.makeText(getLifecycleActivity(), EfunResourceUtil.findStringByName(getLifecycleActivity(), "efun_not_open_yet"), Toast.LENGTH_LONG).show();
-								} catch (Exception e){}
-							}
-						});
-					}
-				}
-			});
-		}
-		return layout;
+						} else if (shownItems == null) {//失败
+							showLoadFailed();
+						}
+					}
+				});
+			}
+		});
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		return init();
+	}
+	/**
+	 * Reports a failed load when there is no list to fall back on, and leaves a retry and a close
+	 * button in the panel.
+	 */
+	private void showLoadFailed() {
+		try {
+			// The message is looked up by resource name, and any failure in that lookup or the
+			// toast is swallowed.
+			Toast.makeText(getLifecycleActivity(), EfunResourceUtil.findStringByName(getLifecycleActivity(), "efun_not_open_yet"), Toast.LENGTH_LONG).show();
+		} catch (Exception e){}
+		layout.removeAllViews();
+		addPanelButton("다시 시도", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				layout.removeAllViews();
+				loadItems();
+			}
+		});
+		addPanelButton("닫기", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EfunSocialFragment.this.onBackPress();
+			}
+		});
+	}
+	private void addPanelButton(String text, View.OnClickListener listener) {
+		Button button = new Button(getLifecycleActivity());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		// Half the panel wide; the panel's own gravity centres it.
+		layout.addView(button, new LinearLayout.LayoutParams(width / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	/**
 	 * 生成mission的链接
@@ -263,6 +316,11 @@
 		// separator and parameters appended.
 		return httpurl;
 	}
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
 
 	@Override
 	public void onBackPress() {
